The test driver's launch() finds the manifest's launcher activity but then builds PPActivity regardless, so a changed launcher would go unnoticed. When an app screen was expected but an intent for another app arrives, next() fails with a bare NullPointerException. Both should fail as clear test assertions.

launch() asks the package manager which activity answers the launcher intent and puts that name into the intent. It then always calls Robolectric.buildActivity(PPActivity.class, intent), so the resolved name is never checked against the class actually built. If the manifest's launcher moved to another activity, the driver would still start PPActivity and every start test would pass, although the code claims to start the app "as Android does". When no launcher is declared at all, get(0) throws an IndexOutOfBoundsException that does not say what went wrong.

next() compares the expected class with intent.getComponent().getClassName(). An implicit intent, such as the one that opens another app or a mail chooser, has no component. In that case the test dies with a NullPointerException inside the driver instead of an assertion that says the wrong kind of intent came next.

I want one private helper that does the check and the build: it fails when the intent names no component, asserts that the component's class name matches the requested screen, and then runs setup(). Both next() and launch() build through it, so the launcher resolution is finally checked. For the missing launcher I take the first query result through stream().findFirst() and throw an AssertionError with a message if there is none. The file already throws AssertionError itself, and this way needs no new imports. I do not require exactly one launcher, because Android allows several and that would be a stricter check than launching needs.

With the present lines, a launcher resolving to org.mapsandmods.armor.screens.PPActivity gives a PPActivity. So does a launcher resolving to some other class, which is the silent case. With the new lines the first still gives a PPActivity and the second fails on assertEquals. When next(ModActivity.class) meets an intent with a null component, it now throws "no screen of this app opened" with the intent text instead of a NullPointerException. For every intent that targets the expected screen, callers get the same activity after the same setup() as today. The comment about get(0) throwing has to be rewritten to match.

@@ -33,10 +33,13 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // Finds the launcher activity by querying the package manager with the launcher intent;
-        // get(0) throws if the manifest declares none.
-        intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
-        // setup() runs create, start and resume, so onCreate's work is done when this returns.
-        return Robolectric.buildActivity(PPActivity.class, intent).setup().get();
+        // fails the test if the manifest declares none.
+        String launcher = app.getPackageManager().queryIntentActivities(intent, 0).stream().findFirst()
+                .map(info -> info.activityInfo.name)
+                .orElseThrow(() -> new AssertionError("no launcher activity in the manifest"));
+        intent.setClassName(app, launcher);
+        // Fails the test when the manifest launches a screen other than PPActivity.
+        return open(PPActivity.class, intent);
     }
 
     /** A later start, consent given, through to the main screen. */
@@ -58,9 +61,17 @@
     }
 
     public static <T extends Activity> T next(Class<T> screen) {
-        Intent intent = nextIntent();
+        return open(screen, nextIntent());
+    }
+
+    /** Builds the screen with the intent, failing the test when the intent targets another. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // An implicit intent, such as one for another app, names no component.
+        if (intent.getComponent() == null)
+            throw new AssertionError("no screen of this app opened: " + intent);
         // Fails the test when a different screen opened.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // setup() runs create, start and resume, so onCreate's work is done when this returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
